Code that asks for categories waits until the service request succeeds or fails, even when a cached list from an earlier run is already loaded. On a slow connection a screen has nothing to show in the meantime. Let callers opt in to receiving the sorted cached list immediately, and the refreshed list afterwards only if it differs. Existing getCategories calls must behave as they do today.

getCategories has two outcomes. If categoriesUpdated is true, the listener gets a copy of categories straight away; otherwise it goes into categoriesListeners and hears nothing until the request succeeds or fails. The cached names are already in categories during that wait, but nothing hands them out. The wait is also the normal case: SubmitRequestFragment and MoreFragment each construct a new CategoriesManager and call getCategories on it at once, so the request has almost certainly not finished by then.

I want a separate method, getCategoriesCachedFirst, rather than different behaviour in getCategories. Current callers are written for a single answer, and a second one could probably reset a selection the user has just made. A Boolean parameter on getCategories is awkward too, because one caller passes its lambda inside the parentheses and the other passes it trailing. With a flag in first position the former stops compiling, and with a flag in last position the latter does. A separate name also makes it plain at the call site that the listener may run twice.

The new method only needs its own path when the refresh is still pending and categories is not empty. In every other case it delegates to getCategories, so a finished refresh gives one immediate answer, and an empty cache gives one answer when the request ends. An empty provisional list is useless to a screen and looks like a real result, so I don't deliver it. The cached names need sorting before they go out, because according to the header the sort happens in categoriesUpdateComplete, which has not run yet. I use categories.sorted(), which leaves the field itself untouched and uses the same natural String order.

For the second answer I queue a wrapper that compares the refreshed list with the cached one and calls the listener only if they differ. The listener must receive its own ArrayList for the first answer. If it got the list kept for the comparison and then added an entry such as a placeholder, the comparison would be wrong. Suppose the cache holds Web and Android, and the service returns Android, Design and Web. Today the listener is called once, after the request, with Android, Design, Web. With the new method it first gets Android, Web immediately, and then Android, Design, Web. If the request ends with the list unchanged, getCategories delivers Android, Web only at that point, while the new method has already delivered it and makes no second call.

Tests should pin down the immediate sorted answer, the second call for a changed list, and its absence for an equal one, including when the listener modifies the list it received. They should also check that an empty cache gives exactly one answer and that a plain getCategories listener still waits. The class header describes when listeners are answered, so it has to mention the new method as well. The two fragments keep their present behaviour until someone decides that they can handle two answers.

@@ -3,7 +3,8 @@
  * refreshed once from PipelineService at construction. Dagger injection must run first so the
  * service is set before the request. Until the request succeeds or fails, getCategories queues its
  * listeners; categoriesUpdateComplete then sorts the list, hands each queued listener its own copy
- * and clears the queue. After that, getCategories answers at once.
+ * and clears the queue. After that, getCategories answers at once. Callers that would rather show
+ * the cached names during the wait use getCategoriesCachedFirst, whose listener may run twice.
  */
 package org.ralnonor.hackthenorth.util
 
@@ -72,4 +73,29 @@
             categoriesListeners.add(categoriesListener)
         }
     }
+
+    /**
+     * Like getCategories, but does not wait for the request when cached categories exist.
+     *
+     * The listener then gets the sorted cached list at once, and is called a second time when the
+     * request ends, only if the list has changed. Without cached categories, or once the request
+     * has ended, it is called exactly once, as with getCategories.
+     */
+    fun getCategoriesCachedFirst(categoriesListener: (ArrayList<String>) -> Unit) {
+        if (categoriesUpdated || categories.isEmpty()) {
+            getCategories(categoriesListener)
+            return
+        }
+
+        // The cached names come from a set, so they have no order yet.
+        val cachedCategories = ArrayList(categories.sorted())
+        // The listener gets its own copy, so changes it makes cannot affect the comparison below.
+        categoriesListener(ArrayList(cachedCategories))
+
+        categoriesListeners.add { updatedCategories ->
+            if (updatedCategories != cachedCategories) {
+                categoriesListener(updatedCategories)
+            }
+        }
+    }
 }
